Cryptographer only handles text. A caller holding binary content, such as an image or a serialized record, has to turn it into a String first, which either damages the bytes or inflates them, even though the cipher itself works on bytes. Please let callers encrypt and decrypt byte arrays directly through encryptBytes and decryptBytes, with the salt in front of the cipher output and no Base64 step. Null or empty arrays come back unchanged, and cipher failures surface as CryptographyException. Existing text encryption and decryption, including already stored values, must keep working exactly as today.

Today the public entry points for encryption and decryption take and return String. The file comment describes the format as a salt followed by the cipher output, Base64-encoded, and the last step of the text path builds a String from encodedData. In the other direction, Decrypt turns the text into bytes, runs it through Base64, and only then reaches the salt and message it really wants. The middle of both operations is already byte work; the text handling is only a shell around it.

For binary content that shell is a real obstacle. If a caller builds a String from arbitrary bytes using UTF-8, the single byte 0x89 is not valid on its own, becomes the replacement character, and comes back as the three bytes EF BF BD, so the content is ruined before the cipher sees it. The safe workaround is to Base64 the content first. Then 3000 bytes become 4000 characters, and the output of encrypt is Base64-encoded again, so the result grows by about a third twice.

I want encryptBytes and decryptBytes beside the text methods. The result of encryptBytes is the salt followed by the cipher output as raw bytes, the same layout the text path has before its Base64 step. With a 16-byte salt, a ciphertext of 24 bytes gives an array of 40 bytes, and decryptBytes takes the first 16 back as the salt. There is no charset and no second encoding involved.

I choose distinct names over overloads of encrypt and decrypt. An overload taking byte[] would make a call with a literal null ambiguous between String and byte[], and such a call compiles today. The code I know of that uses this class, a database migration helper, builds a Cryptographer from an int and calls decrypt on two String values. That signature and its result stay as they are.

The salt is the first thing to share. At the moment the lazy setup and the salt generation sit inside the Encrypt branch, right after its empty check, so nothing else can use them. I turn that stretch into its own GenerateSalt branch of the same switch, which ends by returning the salt. Encrypt and the new EncryptBytes branch both ask for a salt through runWrapper. Copying the salt generation for bytes would be the quick alternative, but then two places would have to agree on how a salt is made.

Because GenerateSalt now performs the setup, it also has to handle the setup failures. NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException are wrapped there in CryptographyException. That exception travels out through runWrapper and passes Encrypt's own catch untouched, so a text caller still gets a CryptographyException with the same cause, not one wrapped twice.

That has a compile-time consequence. Java rejects a catch of a checked exception that the try body cannot throw, and runWrapper declares none. Once Encrypt no longer calls the initializer itself, the three setup exceptions must leave its catch list. The key, parameter, block size, padding and charset exceptions stay, because the cipher calls and the text conversion can still raise them.

EncryptBytes does its own init and doFinal under the lock on encryptCipher, for the reason the comment there already gives: the cipher keeps state, and another thread must not initialise it with another salt in between. I considered one common cipher step for both forms. In the text branch the conversion to bytes probably happens inside that same locked block, and pulling it apart would disturb working text code to save a couple of lines. Both branches then join salt and message through the existing CombineByteArrays helper.

On the decrypting side sharing is easier. Once Base64 is undone, Decrypt splits saltAndMessageDecoded into salt and message and runs the cipher, and none of that depends on text. I move it into a private decryptSaltedMessage that declares the four exceptions the cipher calls can raise, and both Decrypt and DecryptBytes call it. The decrypt initializer still runs in each branch before it, so in Decrypt the setup keeps its place ahead of the text conversion.

The split arithmetic has to stay exactly as it is. With saltSize 16, 40 bytes give a 16-byte salt and a 24-byte message; 10 bytes give a 10-byte salt and an empty message; exactly 16 bytes also give an empty message, because the comparison is strict. The new method computes the same values from its parameter, for text and bytes alike, and whatever the cipher says about such short input is still wrapped by the calling branch.

Empty input needs a little care. Encrypt returns null or empty text unchanged, and the byte methods should do the same for null and zero-length arrays. I keep that check in the EncryptBytes and DecryptBytes branches and not in decryptSaltedMessage. A non-empty text whose Base64 form decodes to nothing reaches the cipher today with an empty salt and an empty message. If the shared method returned early, that text would quietly produce an empty result where it now depends on the cipher, and I do not want that to change.

One detail of the dispatch is worth checking: runWrapper takes Object varargs. A byte[] is not an Object[], so passing one wraps it as a single element and args[0] is the whole array, and a null byte[] variable arrives as a single null element. The cast in each branch is therefore correct.

A few comments become wrong and must follow. The file comment says every value is Base64-encoded, the note on encryptCipherInitialized says Encrypt checks it, decryptCipher is described as used only by Decrypt, and the note on the initializers names the branches that catch their exceptions. The name GenerateSalt also hides that it sets up encryption on first use, so the branch needs a comment saying so.

Tests should pin down a byte round trip with values that are not valid text, such as 0x00, 0x89 and 0xFF, and check that two encryptions of the same array differ while both decrypt to it. Null and empty arrays should come back as they went in. An altered array that makes the cipher fail on padding should raise CryptographyException. For text, a value encrypted before this work should still decrypt, and Base64-decoding the output of encrypt and handing it to decryptBytes on the same instance should give the text's encoded bytes, which shows that both forms share one layout.

@@ -5,7 +5,8 @@
  * sets the PBE key spec, algorithm name and iteration count. Every public operation goes through
  * runWrapper, which on first use creates the shared secret key, the cipher for that direction and
  * the salt size, then handles each call. Each encrypted value is a salt drawn from the
- * SecureRandom followed by the cipher output, Base64-encoded, so both directions must agree on
+ * SecureRandom followed by the cipher output, Base64-encoded for strings and left as raw bytes for
+ * byte arrays, so both directions must agree on
  * saltSize. Checked exceptions leave runWrapper unwrapped through rethrow.
  */
 package com.cynelix.healow.crypto;
@@ -94,7 +95,7 @@
     public Cipher encryptCipher;
     /**
      * Set only by the encrypt initializer, after the key, cipher, salt size and random generator
-     * exist; Encrypt checks it to skip that setup.
+     * exist; GenerateSalt checks it to skip that setup.
      */
     public boolean encryptCipherInitialized;
     /**
@@ -104,7 +105,7 @@
     public SecureRandom secureRandom;
 
     /**
-     * Used only by Decrypt; like encryptCipher it is re-initialized with the salt read from each
+     * Used only for decryption; like encryptCipher it is re-initialized with the salt read from each
      * message.
      */
     public Cipher decryptCipher;
@@ -385,6 +386,22 @@
     }
 
     /**
+     * Encrypts binary content; the result is the salt followed by the cipher output, without any
+     * Base64 step. A null or empty array is returned unchanged.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws CryptographyException {
+        // A byte[] is not an Object[], so it travels as the single element args[0].
+        return (byte[]) runWrapper(EnumWrapperCrypto.EncryptBytes, plainBytes);
+    }
+
+    /**
+     * Decrypts an array produced by encryptBytes; a null or empty array is returned unchanged.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws CryptographyException {
+        return (byte[]) runWrapper(EnumWrapperCrypto.DecryptBytes, cipherBytes);
+    }
+
+    /**
      * Encrypts the value; on failure logs and reports the error and returns the value unchanged.
      */
     public String encryptOrLog(String plainText, int errorCode, String source) {
@@ -480,12 +497,9 @@
                     // false so the next call retries.
                     encryptCipherInitialized = true;
                     break;
-                case Encrypt: {
-                    String data = (String) args[0];
-                    // Null or empty input, as StringUtils.isEmpty judges it, is returned unchanged
-                    // without touching the cipher.
-                    if (StringUtils.isEmpty(data)) return data;
-                    byte[] encodedData;
+                // Sets up encryption on first use and returns a fresh salt for one message; both
+                // encrypting branches start here.
+                case GenerateSalt: {
                     try {
                         // Lazy setup happens on the first encrypt, and the flag is not guarded by
                         // a lock.
@@ -520,6 +534,51 @@
                                 throw e.getCause();
                             }
                         }
+                        return salt;
+                    } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException e2) {
+                        throw new CryptographyException(e2);
+                    }
+                }
+                case EncryptBytes: {
+                    byte[] data = (byte[]) args[0];
+                    // Null or empty input is returned unchanged, as in Encrypt.
+                    if (data == null || data.length == 0) return data;
+                    try {
+                        byte[] salt = (byte[]) runWrapper(EnumWrapperCrypto.GenerateSalt);
+                        byte[] encryptedMessage;
+                        // Same locking reason as in Encrypt: init and doFinal must run together.
+                        synchronized (encryptCipher) {
+                            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
+                            encryptedMessage = encryptCipher.doFinal(data);
+                        }
+                        return runUtil(EnumUtilCrypto.CombineByteArrays, salt, encryptedMessage);
+                    } catch (InvalidKeyException | InvalidAlgorithmParameterException
+                            | IllegalBlockSizeException | BadPaddingException e2) {
+                        throw new CryptographyException(e2);
+                    }
+                }
+                case DecryptBytes: {
+                    byte[] data = (byte[]) args[0];
+                    if (data == null || data.length == 0) return data;
+                    try {
+                        if (!decryptCipherInitialized) {
+                            initializeDecryptCipher();
+                        }
+                        return decryptSaltedMessage(data);
+                    } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
+                            | InvalidKeyException | InvalidAlgorithmParameterException
+                            | IllegalBlockSizeException | BadPaddingException e2) {
+                        throw new CryptographyException(e2);
+                    }
+                }
+                case Encrypt: {
+                    String data = (String) args[0];
+                    // Null or empty input, as StringUtils.isEmpty judges it, is returned unchanged
+                    // without touching the cipher.
+                    if (StringUtils.isEmpty(data)) return data;
+                    byte[] encodedData;
+                    try {
+                        byte[] salt = (byte[]) runWrapper(EnumWrapperCrypto.GenerateSalt);
                         byte[] encryptedMessage;
                         // Cipher objects keep state, so init and doFinal must run together under
                         // the lock to stop another thread re-initializing with a different salt in
@@ -554,10 +613,10 @@
                         // Turns the encoded bytes into the returned string using a decoded charset
                         // name.
                         data = new String(encodedData, TableDecoder.decodeText("", (short) (SeedTable.seed() ^ 0x52fd)));
-                    } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
-                            | InvalidKeyException | UnsupportedEncodingException | InvalidAlgorithmParameterException
+                    } catch (InvalidKeyException | UnsupportedEncodingException | InvalidAlgorithmParameterException
                             | IllegalBlockSizeException | BadPaddingException e2) {
-                        // Only these JCE and charset exceptions are wrapped; anything else reaches
+                        // Only these cipher and charset exceptions are wrapped here; setup failures
+                        // arrive already wrapped by GenerateSalt, and they and anything else reach
                         // the outer catch and is rethrown as is.
                         throw new CryptographyException(e2);
                     }
@@ -596,27 +655,8 @@
                         byte[] saltAndMessage = data.getBytes(StringDecoder.decode("", (short) (PcgRandom.seed() ^ 0xffff883d)));
                         byte[] saltAndMessageDecoded = (byte[]) new Base64().dispatch(334467, new Object[]{saltAndMessage});
 
-                        // Separate salt and message
-                        int saltLength = saltSize < saltAndMessageDecoded.length ? saltSize : saltAndMessageDecoded.length;
-                        // Input shorter than saltSize is not rejected: for 10 decoded bytes with
-                        // saltSize 16 the salt is 10 bytes and the message is empty; for 40 bytes
-                        // it is 16 and 24.
-                        int messageLength = saltSize < saltAndMessageDecoded.length ? saltAndMessageDecoded.length - saltSize : 0;
-                        // Both copies start from the decoded array, the salt from offset 0 and the
-                        // message from saltLength.
-                        byte[] salt = new byte[saltLength];
-                        byte[] message = new byte[messageLength];
-                        System.arraycopy(saltAndMessageDecoded, 0, salt, 0, saltLength);
-                        System.arraycopy(saltAndMessageDecoded, saltLength, message, 0, messageLength);
-
-                        // Decrypt
-                        byte[] decryptedMessage;
-                        // Same locking reason as encryption: the per-message init and doFinal must
-                        // not interleave with another thread.
-                        synchronized (decryptCipher) {
-                            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
-                            decryptedMessage = decryptCipher.doFinal(message);
-                        }
+                        // From here on the layout is the same as for byte arrays
+                        byte[] decryptedMessage = decryptSaltedMessage(saltAndMessageDecoded);
                         short charsetKey = (short) (RandomSource.seed() ^ 0xffffabdd);
                         short charsetStep = (short) (RandomSource.seed() ^ 0xffffc46f);
                         int[] codes = new int["".length()];
@@ -720,12 +760,37 @@
         InitializeEncryptCipher,
         DecryptOrLog,
         EncryptOrLog,
-        GetUserIdentifier
-    }
-
-    /**
-     * The declared exceptions let Encrypt and Decrypt catch them, even though the checks happen in
-     * runWrapper.
+        GetUserIdentifier,
+        GenerateSalt,
+        EncryptBytes,
+        DecryptBytes
+    }
+
+    /**
+     * Takes the salt off the front of the given bytes and decrypts the rest; the decrypt
+     * initializer must have run before. Shared by Decrypt and DecryptBytes.
+     */
+    private byte[] decryptSaltedMessage(byte[] saltAndMessage) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Input shorter than saltSize is not rejected: for 10 bytes with saltSize 16 the salt is
+        // 10 bytes and the message is empty; for 40 bytes it is 16 and 24.
+        int saltLength = saltSize < saltAndMessage.length ? saltSize : saltAndMessage.length;
+        int messageLength = saltAndMessage.length - saltLength;
+        byte[] salt = new byte[saltLength];
+        byte[] message = new byte[messageLength];
+        System.arraycopy(saltAndMessage, 0, salt, 0, saltLength);
+        System.arraycopy(saltAndMessage, saltLength, message, 0, messageLength);
+        // Same locking reason as encryption: the per-message init and doFinal must not interleave
+        // with another thread.
+        synchronized (decryptCipher) {
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
+            return decryptCipher.doFinal(message);
+        }
+    }
+
+    /**
+     * The declared exceptions let GenerateSalt, Decrypt and DecryptBytes catch them, even though
+     * the checks happen in runWrapper.
      */
     private void initializeDecryptCipher() throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException {
